When loading notifications or privacy requests fails, the screen cannot tell the user and offers no way to try again. A timeout on the notifications fetch leaves a blank list behind a toast. After that, switching back to the tab claims "No notifications yet". A failed or error reply for requests is shown as "No Requests yet" and is never reloaded. Accepting or rejecting the last request leaves an empty list with no empty panel.

Each tab's panel should say plainly when its load failed, and tapping it should retry that tab's load. A server error reply counts as a failure. A list emptied by accept or reject should show its normal empty message.

Today each tab has exactly one notion of state besides its list: a done flag that onFinish sets after success or failure. The visibility logic built on top of that flag only asks whether the list has entries. For the notifications tab, the success runnable in getNotifications shows the list or the "No notifications yet" panel depending on notifications.size(). btnNotificaionOnClick repeats the same decision once isNotificationRequestDone is true. The requests tab has the same pattern in two nearly identical runnables inside getRequests and again in the cached branch of btnRequestOnClick.

The trouble is that a failed load and an empty load look identical to that logic. Take the notifications fetch timing out. onFailure shows the weak-connection toast and touches no views, so the list stays visible and empty with the panel hidden. Then onFinish sets isNotificationRequestDone to true. If the user later taps the notifications tab button, the size check finds zero entries and shows "No notifications yet", which is simply untrue. Nothing on the screen lets the user ask again; the only way is to leave and reopen the activity.

The requests tab is worse in one respect. btnRequestOnClick sets isRequest from Global.isConnected() right after calling getRequests, so once a load was attempted online, every later switch takes the cached path. A timeout therefore leaves the tab permanently empty for that activity instance. An error reply from the server is handled by rebuilding the adapter over the cleared list and showing "No Requests yet" when the tab is active. Again, that reads as "you have no requests" when the truth is "the server refused".

I want a second piece of state per tab that records whether the last attempt failed. I also want a single place per tab that turns the state into views. So I add isNotificationLoadFailed and isRequestsLoadFailed. I add updateNotificationsPanel and updateRequestsPanel, which do nothing unless their tab is the selected one. When the failed flag is set they show the empty panel with "Could not load notifications, tap to retry" or "Could not load requests, tap to retry". Otherwise they keep today's list-or-empty decision, with the same "No notifications yet" and "No Requests yet" texts. Every place that currently repeats the size check calls the helper instead, so the five copies of that decision collapse into two methods.

The helpers deliberately do not look at the done flags. The success runnables run from inside onSuccess, and onFinish comes after it, so a helper that waited for the done flag would refuse to act in exactly the callbacks that should drive it. The tab buttons keep their existing guard instead. btnNotificaionOnClick calls the helper only when isNotificationRequestDone is true, and btnRequestOnClick's cached branch only when isRequestsLoadDone is true. The rule that an unfinished load never looks empty survives unchanged.

Setting the flags is simple. In getNotifications, an error reply and onFailure both set isNotificationLoadFailed and call the helper. In getRequests, the error branch and onFailure set isRequestsLoadFailed. The error branch still rebuilds the adapter over the empty list, then calls the helper, and the early visibility change it made outside the runnable goes away. Whether the tab is active is now decided in one place. Both load methods clear their failed and done flags at the start of an online attempt, next to the existing clear() of the list. A retry therefore starts from a clean "loading" state, and a tab switch during the retry leaves the panel alone as it does during the first load. Resetting isRequestsLoadDone matters only for retries, because it starts false anyway.

For retrying, I considered resetting isRequest to false on failure so that the next switch to the requests tab reloads by itself. That only helps the requests tab. It also hides the failure until the user happens to switch tabs, and it does nothing for notifications, which are only loaded in onCreate. A tappable empty panel serves both tabs the same way and gives visible feedback right where the failure is reported. So onCreate gives emptyPanelView a click listener that calls retryFailedLoad. That method reads the failed flag of the selected tab and ignores the tap unless it is set, so tapping "No notifications yet" on a genuinely empty list does nothing. While offline it shows the no-connection toast and leaves the retry panel in place, because getNotifications and getRequests would silently do nothing. Otherwise it plays the click sound, hides the panel, shows the tab's list and calls that tab's load method. Retry is only possible after a finished failed attempt, and the new attempt clears the failed flag at once, so two loads of the same tab cannot run at the same time through this path. isRequest needs no change there, since a failed requests load implies an online attempt already set it to true.

The accept and reject handlers remove a row by its map and notify the adapter, but never revisit the panel. With one pending request, accepting it leaves an empty ListView and a hidden panel. Calling updateRequestsPanel after the removal in both success handlers makes the tab fall through to "No Requests yet". This belongs to the same goal of keeping the panel honest about the list. The failed flag cannot be set there, because rows only exist after a successful parse.

Some edge cases. A partially parsed notifications reply, where a JSONException stops the loop, still counts as success, as it does today, and shows whatever entries were built. A null body in getRequests' onSuccess still leaves the list and views untouched and sets no failure. The readNotifications POST is not retried. Its failures only produce a toast, and the panel is about what the user can see, not whether the server marked entries read. When a successful notifications reply has entries, the old code also set the label text before hiding the panel. The helper skips that, and since the label is hidden and every path that shows the panel sets its own text first, nothing visible changes.

Two examples. Suppose the notifications GET times out while the notifications tab is active. Today the toast appears, the empty list stays on screen, and a later tap on the notifications button shows "No notifications yet". With the new lines the toast still appears, and the panel becomes visible with "Could not load notifications, tap to retry". Tapping it while online hides the panel and fetches again, and a successful reply with three entries shows the list. Second, suppose the requests tab is opened and the server answers with a body containing "error". Today the tab shows "No Requests yet" and never reloads on later switches. Now it shows "Could not load requests, tap to retry", the same message comes back after switching away and back because the cached branch consults the helper, and a tap reloads.

The comments that describe the old behaviour need mending. The class header credits only selected_tab and the done flags with deciding visibility. The javadoc on isNotificationRequestDone says it is only set in onFinish, and it is now also cleared when a fetch starts. The getNotifications javadoc says the done flag stays false offline, and it should speak of both flags keeping their values. The comment above the requests error branch promises "No Requests yet". The btnRequestOnClick javadoc says the cached path decides from the list alone.

Callers are unaffected in shape. Another screen only starts this activity with an intent. The Robolectric test builds the activity and calls btnRequestOnClick(null), which still only reads its state and never the View. A test should pin the following. After a simulated failure of the notifications fetch with the notifications tab selected, the empty panel is visible with the retry text. A tap on the panel after an empty but successful load leaves the panel as it is. Switching to the requests tab after a failed requests load shows the retry text rather than "No Requests yet". Removing the only request through an accept success makes the empty panel visible with "No Requests yet".

@@ -5,8 +5,9 @@
  * Tapping a notification routes by its type: album types open the album screen, permission
  * requests switch to the requests tab, and referral types load mug merchandise and open its detail
  * screen. Accept and reject actions arrive as local broadcasts carrying a row index into the
- * requests list. selected_tab and the two done flags decide which list or empty panel is visible
- * when a response or tab switch happens.
+ * requests list. selected_tab, the two done flags and the two failure flags decide which list or
+ * empty panel is visible when a response or tab switch happens; after a failed load, tapping the
+ * empty panel loads the active tab again.
  */
 package com.garsanor.dropp;
 
@@ -91,11 +92,19 @@
 	 */
 	int selected_tab=0;
 	/**
-	 * Set in onFinish, which runs after success or failure. Until then btnNotificaionOnClick
-	 * leaves the empty panel as it is instead of judging an unloaded list.
+	 * Set in onFinish, which runs after success or failure, and cleared when a new fetch starts.
+	 * Until then btnNotificaionOnClick leaves the empty panel as it is instead of judging an
+	 * unloaded list.
 	 */
 	boolean isNotificationRequestDone=false;
 	boolean isRequestsLoadDone=false;
+	/**
+	 * Set when the last load of a tab ended in a failure or an error reply, and cleared when a new
+	 * load of that tab starts. While set, the tab's empty panel offers a retry instead of saying
+	 * the list is empty.
+	 */
+	boolean isNotificationLoadFailed=false;
+	boolean isRequestsLoadFailed=false;
 	/**
 	 * Merchandise parsed by getMerchandiseDetail, keyed by each top-level key of the reply. keys
 	 * keeps those keys in the order they were read and is not cleared between calls, so
@@ -125,6 +134,14 @@
 		ll_line_request.setVisibility(View.GONE);
 		notificationsListView = (ListView) findViewById(R.id.notificationsListView);
 		emptyPanelView =  (FrameLayout) findViewById(R.id.emptyPanelView);
+		// Tapping the empty panel retries the active tab's load after that load failed; an empty
+		// but successful list ignores the tap.
+		emptyPanelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		lbl_empty=(TextView)findViewById(R.id.lbl_empty);
 		// The first adapter wraps the still-empty list with 5 as its last argument;
 		// getNotifications swaps in one built with 0 once data arrives.
@@ -226,13 +243,15 @@
 
 
 	/**
-	 * Does nothing while offline, so isNotificationRequestDone stays false and the tab keeps its
-	 * initial state. The persistent cookie store makes the request carry cookies saved from
-	 * earlier replies.
+	 * Does nothing while offline, so the load flags keep their values and the tab keeps its
+	 * current state. Otherwise it clears both flags first, so tab switches wait for this attempt.
+	 * The persistent cookie store makes the request carry cookies saved from earlier replies.
 	 */
 	private void getNotifications() {
 		if (Global.isConnected()) {
 			notifications.clear();
+			isNotificationRequestDone=false;
+			isNotificationLoadFailed=false;
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 			client.setCookieStore(myCookieStore);
@@ -249,13 +268,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					String sResponse = new String(response);
-					// Any body containing the text "error" anywhere is taken as an error reply;
-					// the empty panel is shown only if the notifications tab is active.
+					// Any body containing the text "error" anywhere is taken as an error reply and
+					// counts as a failed load; the retry panel is shown only if the notifications
+					// tab is active.
 					if(sResponse.contains("error")){
-						if(selected_tab==0){
-							emptyPanelView.setVisibility(View.VISIBLE);
-							notificationsListView.setVisibility(View.GONE);
-						}
+						isNotificationLoadFailed=true;
+						updateNotificationsPanel();
 					}else{
 
 						try {
@@ -279,17 +297,7 @@
 								notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, notifications, NotificationsActivity.this,0);
 								notificationsListView.setAdapter(notificationsAdapter);
 								notificationsAdapter.notifyDataSetChanged();
-								if(selected_tab==0){
-									if( notifications.size()>0){
-										lbl_empty.setText("No notifications yet");
-										emptyPanelView.setVisibility(View.GONE);
-										notificationsListView.setVisibility(View.VISIBLE);
-									}else{
-										lbl_empty.setText("No notifications yet");
-										emptyPanelView.setVisibility(View.VISIBLE);
-										notificationsListView.setVisibility(View.GONE);
-									}
-								}
+								updateNotificationsPanel();
 							}
 						});
 					}
@@ -302,6 +310,10 @@
 					if (errorResponse != null) {
 						String response = new String(errorResponse);
 					}
+					// The failure is remembered so the notifications tab offers a retry instead of
+					// claiming there is nothing to show.
+					isNotificationLoadFailed=true;
+					updateNotificationsPanel();
 					// Timeouts and SSL errors, matched by class name or by "timed out" in the
 					// message, show the weak-connection toast; "UnknownHostException" in the
 					// message shows the offline toast; anything else shows a generic toast.
@@ -388,6 +400,9 @@
 	private void getRequests() {
 		if (Global.isConnected()) {
 			requests.clear();
+			// A new attempt clears the previous outcome so tab switches wait for this one.
+			isRequestsLoadDone=false;
+			isRequestsLoadFailed=false;
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 			client.setCookieStore(myCookieStore);
@@ -404,29 +419,17 @@
 					// A null body leaves the list and views unchanged.
 					if (response != null) {
 						String sResponse = new String(response);
-						// The list was cleared when the call began, so an error reply rebuilds the
-						// adapter over an empty list and shows "No Requests yet" when the requests
-						// tab is active.
+						// An error reply counts as a failed load. The list was cleared when the
+						// call began, so the adapter is rebuilt over an empty list and the
+						// requests tab offers a retry when it is active.
 						if(sResponse.contains("error")){
-							if(selected_tab==1)
-								emptyPanelView.setVisibility(View.VISIBLE);
+							isRequestsLoadFailed=true;
 							runOnUiThread(new Runnable() {
 								public void run() {
 									requestsListAdapter = new RequestsListAdapter(NotificationsActivity.this, requests, NotificationsActivity.this,0);
 									requestsListView.setAdapter(requestsListAdapter);
 									requestsListAdapter.notifyDataSetChanged();
-
-
-									if(selected_tab==1){
-										if( requests.size()>0 ){
-											emptyPanelView.setVisibility(View.GONE);
-											requestsListView.setVisibility(View.VISIBLE);
-										}else{
-											lbl_empty.setText("No Requests yet");
-											emptyPanelView.setVisibility(View.VISIBLE);
-											requestsListView.setVisibility(View.GONE);
-										}
-									}
+									updateRequestsPanel();
 								}
 							});
 
@@ -464,16 +467,7 @@
 									requestsListAdapter.notifyDataSetChanged();
 
 
-									if(selected_tab==1){
-										if( requests.size()>0 ){
-											emptyPanelView.setVisibility(View.GONE);
-											requestsListView.setVisibility(View.VISIBLE);
-										}else{
-											lbl_empty.setText("No Requests yet");
-											emptyPanelView.setVisibility(View.VISIBLE);
-											requestsListView.setVisibility(View.GONE);
-										}
-									}
+									updateRequestsPanel();
 								}
 							});
 						}
@@ -497,6 +491,9 @@
 					else{
 						Global.ShowToast("Oops :( No requests");
 					}
+					// The requests tab offers a retry instead of claiming there are no requests.
+					isRequestsLoadFailed=true;
+					updateRequestsPanel();
 				}
 
 				@Override
@@ -533,22 +530,15 @@
 		ll_line_notification.setVisibility(View.VISIBLE);
 		ll_line_request.setVisibility(View.GONE);
 
-		if(isNotificationRequestDone){
-			if( notifications.size()>0 ){
-				emptyPanelView.setVisibility(View.GONE);
-				notificationsListView.setVisibility(View.VISIBLE);
-			}else{
-				lbl_empty.setText("No notifications yet");
-				emptyPanelView.setVisibility(View.VISIBLE);
-				notificationsListView.setVisibility(View.GONE);
-			}
-		}
+		if(isNotificationRequestDone)
+			updateNotificationsPanel();
 
 	}
 	/**
 	 * selected_tab is set before loading so the load's callbacks update this tab's views. On the
 	 * loading path the empty panel is hidden and getRequests' callback decides it later; on the
-	 * cached path it is set from the list once isRequestsLoadDone is true.
+	 * cached path it is set from the list, or offers a retry after a failed load, once
+	 * isRequestsLoadDone is true.
 	 */
 	public void btnRequestOnClick(View v) {
 		selected_tab=1;
@@ -571,20 +561,75 @@
 			btnRequest.setTextColor(getResources().getColor(R.color.camdy_blue));
 			ll_line_notification.setVisibility(View.GONE);
 			ll_line_request.setVisibility(View.VISIBLE);
-			if(isRequestsLoadDone){
-				if( requests.size()>0 ){
-					emptyPanelView.setVisibility(View.GONE);
-					requestsListView.setVisibility(View.VISIBLE);
-				}else{
-					lbl_empty.setText("No Requests yet");
-					emptyPanelView.setVisibility(View.VISIBLE);
-					requestsListView.setVisibility(View.GONE);
-				}
-			}
-		}
-
-
-
+			if(isRequestsLoadDone)
+				updateRequestsPanel();
+		}
+	}
+
+	/**
+	 * Applies the notifications tab's load state to its views, and does nothing unless that tab is
+	 * active. A failed load shows the retry panel, an empty list the empty panel, and otherwise the
+	 * list.
+	 */
+	private void updateNotificationsPanel() {
+		if(selected_tab!=0)
+			return;
+		if(isNotificationLoadFailed){
+			lbl_empty.setText("Could not load notifications, tap to retry");
+			emptyPanelView.setVisibility(View.VISIBLE);
+			notificationsListView.setVisibility(View.GONE);
+		}else if( notifications.size()>0 ){
+			emptyPanelView.setVisibility(View.GONE);
+			notificationsListView.setVisibility(View.VISIBLE);
+		}else{
+			lbl_empty.setText("No notifications yet");
+			emptyPanelView.setVisibility(View.VISIBLE);
+			notificationsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the requests tab's load state to its views, and does nothing unless that tab is
+	 * active.
+	 */
+	private void updateRequestsPanel() {
+		if(selected_tab!=1)
+			return;
+		if(isRequestsLoadFailed){
+			lbl_empty.setText("Could not load requests, tap to retry");
+			emptyPanelView.setVisibility(View.VISIBLE);
+			requestsListView.setVisibility(View.GONE);
+		}else if( requests.size()>0 ){
+			emptyPanelView.setVisibility(View.GONE);
+			requestsListView.setVisibility(View.VISIBLE);
+		}else{
+			lbl_empty.setText("No Requests yet");
+			emptyPanelView.setVisibility(View.VISIBLE);
+			requestsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the active tab again if its last attempt failed. While offline nothing is sent and the
+	 * no-connection toast appears, leaving the retry panel in place.
+	 */
+	private void retryFailedLoad() {
+		boolean failed = selected_tab==0 ? isNotificationLoadFailed : isRequestsLoadFailed;
+		if(!failed)
+			return;
+		if(!Global.isConnected()){
+			Global.ShowToastNoInternet();
+			return;
+		}
+		Utilities.playButtonSound(getApplicationContext(),Utilities.SoundType.Click);
+		emptyPanelView.setVisibility(View.GONE);
+		if(selected_tab==0){
+			notificationsListView.setVisibility(View.VISIBLE);
+			getNotifications();
+		}else{
+			requestsListView.setVisibility(View.VISIBLE);
+			getRequests();
+		}
 	}
 
 	@Override
@@ -651,6 +696,8 @@
 					// by content, so the same row goes even if its index has changed.
 					requests.remove(requestMap);
 					requestsListAdapter.notifyDataSetChanged();
+					// Removing the last row leaves the requests tab on its empty panel.
+					updateRequestsPanel();
 				}
 			}
 
@@ -727,6 +774,7 @@
 				Global.ShowToast("Request Rejected");
 				requests.remove(requestMap);
 				requestsListAdapter.notifyDataSetChanged();
+				updateRequestsPanel();
 			}
 
 
